The About screen crashes when a link is tapped on a device with nothing that can open web addresses, for example with the browser disabled or in a restricted profile. This affects the copyright line, the links in the attribution page and the Support button. The two PDF buttons on the same screen already survive this case. Tapping a link should never close the app; the user should get a short hint instead.

The screen has five ways to leave the app. Two of them, Hilfe and Datenschutz, wrap their `startActivity` call in a try/catch for `ActivityNotFoundException` and show a long toast asking the user to install a PDF reader. The other three start an `ACTION_VIEW` intent with a web address and no guard. These are the copyright text's click listener (`startActivity(i)`), the attribution WebView's `shouldOverrideUrlLoading` (`startActivity(browserIntent)` followed by `return true`) and the Support button's listener (`startActivity(browserIntent)`). `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. In those three places nothing catches the exception, so it escapes the click handler or the WebView callback and takes the process down.

The cause is an inconsistency, not missing infrastructure. The screen already knows how to handle a missing viewer. So I apply the same try/catch-and-toast pattern at each of the three call sites, with the same braces-on-their-own-line style and `Toast.LENGTH_LONG`. I considered pulling the launch into a small private helper on the activity. The PDF handlers are written inline, though, and each unguarded site is a single statement, so a local try/catch keeps the handlers readable and consistent with their neighbours. I also considered checking `resolveActivity` before launching. Catching the exception is what the file already does, and it also covers a viewer that disappears between the check and the launch.

The toast text differs from the PDF one, because asking for a PDF reader after tapping a web link would mislead. I use "Bitte Webbrowser installieren", in German like the other messages on this screen. `ActivityNotFoundException` and `Toast` are already imported. Inside the anonymous `View.OnClickListener` and `WebViewClient`, `getApplicationContext()` resolves to the enclosing activity's method, exactly as in the PDF handlers. In `shouldOverrideUrlLoading` the method must still return true in both outcomes. Otherwise, when the launch fails, the WebView would try to load the external page itself in the small attribution box, and the current design is that the attribution page never navigates away.

Take an example. Tapping the "BKG" link in the attribution page on a device without any handler for https URLs currently throws from `shouldOverrideUrlLoading` and the app closes. Afterwards the tap shows the toast, `return true` still runs, and the attribution page stays as it is. Tapping the Support button in the same situation also crashes today. Afterwards it shows the same toast and the screen remains usable. When a browser is installed, every path behaves as before: the intent is started and nothing else happens.

A test should launch the activity with a package manager that resolves no `ACTION_VIEW` handler for http/https. It should then click the copyright text and the Support button, and drive the WebView client with a link request. In each case it should assert that no exception escapes and that the toast appears. For the WebView case it should also assert that the callback returns true. A second pass with a resolvable handler should confirm the intents are still started with the same URIs.

@@ -124,7 +124,14 @@
             public void onClick(View v)
             {
                	Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://lgl-bw.de"));  
-	        	startActivity(i);
+	        	try
+	        	{
+	        		startActivity(i);
+	        	}
+	        	catch (ActivityNotFoundException e)
+	        	{
+	        		Toast.makeText(getApplicationContext(), "Bitte Webbrowser installieren", Toast.LENGTH_LONG).show();
+	        	}
             }
         });
         layout.addView(copyrightText);
@@ -139,7 +146,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) 
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-	        	startActivity(browserIntent);
+	        	try
+	        	{
+	        		startActivity(browserIntent);
+	        	}
+	        	catch (ActivityNotFoundException e)
+	        	{
+	        		Toast.makeText(getApplicationContext(), "Bitte Webbrowser installieren", Toast.LENGTH_LONG).show();
+	        	}
 	        	return true;
 			}
 		});
@@ -196,7 +210,14 @@
             public void onClick(View v) 
             {
             	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bwmm-support.lgl-bw.de"));
-            	startActivity(browserIntent);
+            	try
+            	{
+            		startActivity(browserIntent);
+            	}
+            	catch (ActivityNotFoundException e)
+            	{
+            		Toast.makeText(getApplicationContext(), "Bitte Webbrowser installieren", Toast.LENGTH_LONG).show();
+            	}
             }
         });
         layout.addView(buttonSupport);
